The QR codes from the sized generator are always painted opaque black on opaque white. Screens that place a code on a coloured card or a branded share image cannot match their palette or use a see-through background. Callers should be able to choose the dark and light colours of that code. Every existing call must keep producing exactly the same black-on-white bitmap.

Create2DCode encodes the string with UTF-8 and error correction level H. It crops the matrix through deleteWhite and then fills a row-major int buffer by hand. Each set module becomes 0xff000000 and each unset one becomes 0xffffffff. Those two literals are the only place colour is decided, so the bitmap is black on white whatever the caller needs. The hand-painted loop is the natural place for an option. Unlike createBitmap, which hands the matrix to BarcodeEncoder, this method already controls every pixel, and the bitmap is created as ARGB_8888, so any ARGB value including partial or full transparency can be stored.

I want a second Create2DCode that takes a foreground and a background colour as ARGB ints and does all the work. The existing three-argument signature stays and delegates with 0xff000000 and 0xffffffff. That keeps every current call, such as Create2DCode(url, 400, 400), compiling and returning pixel-for-pixel the same image. I choose an overload over changing the signature because many screens call the three-argument form and should not have to pass colours they never cared about. I do not touch createBitmap. It goes through BarcodeEncoder, and the request is about the customisable generator, so adding colours there would be a separate change.

Inside the loop the two literals become the two parameters, and the comment that promises "opaque black when set and opaque white otherwise" has to say the buffer now holds the chosen colours. The extra five columns and rows that deleteWhite appends on the right and bottom are unset cells, so they take the background colour too. With a transparent background, that padding becomes transparent as well, which is consistent. The catch-all still returns null on any failure, so error behaviour is unchanged.

There are some edge cases. The values are taken as full ARGB, so a caller who writes 0x1a73e8 without an alpha byte gets a fully transparent foreground and an invisible code. The Javadoc should say the colours are ARGB. Choosing colours with too little contrast, or light-on-dark, can hurt scanning. That is the caller's choice, and I do not try to validate it, since any check would be a guess about the scanner. A test should encode the same string twice, once with three arguments and once with explicit black and white, and assert identical pixels. It should also check that a set module and an unset module read back as the passed foreground and background.

Take module (x, y) set in the cropped matrix. Today pixels[y*width + x] is 0xff000000 no matter what. With Create2DCode(url, 400, 400) it is still 0xff000000. With Create2DCode(url, 400, 400, 0xff1a73e8, 0x00000000) it is 0xff1a73e8, and every unset cell, including the five padding columns past the dark area, is 0x00000000 instead of 0xffffffff.

@@ -43,6 +43,18 @@
      * 生成二维码 要转换的地址或字符串,可以是中文
      */
     public static Bitmap Create2DCode(String url, int widthPix, int heightPix) {
+        return Create2DCode(url, widthPix, heightPix, 0xff000000, 0xffffffff);
+    }
+
+    /**
+     * 生成二维码,可指定颜色
+     *
+     * @param foregroundColor ARGB colour painted for dark modules, including its alpha byte
+     * @param backgroundColor ARGB colour painted for light modules and the padding; may be
+     *                        transparent
+     */
+    public static Bitmap Create2DCode(String url, int widthPix, int heightPix,
+                                      int foregroundColor, int backgroundColor) {
         try {
             Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8"); // 设置字符编码
@@ -55,15 +67,15 @@
             matrix = deleteWhite(matrix);// 删除白边
             int width = matrix.getWidth();
             int height = matrix.getHeight();
-            // Row-major ARGB buffer: module (x, y) goes to index y*width + x, opaque black when
-            // set and opaque white otherwise.
+            // Row-major ARGB buffer: module (x, y) goes to index y*width + x, foregroundColor
+            // when set and backgroundColor otherwise.
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                     if (matrix.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;
+                        pixels[y * width + x] = foregroundColor;
                     } else {
-                        pixels[y * width + x] = 0xffffffff;
+                        pixels[y * width + x] = backgroundColor;
                     }
                 }
             }
